The home page learns the current day only when the host calls update. If the app stays open past midnight, or the clock or time zone changes while the page is showing, it keeps yesterday's date and month indicator. Worse, the add button then opens yesterday's record, and the indicator's colors map to the wrong month after a month boundary. The page should follow the calendar day on its own while it is on screen. It should refresh itself shortly after the day changes, and the buttons should always act on the real current day.

Today the page keeps two pieces of day state, mToday and mMonthBeginDepoch. Only update() refreshes them: it compares STimestamp.getDepoch() with mToday and, on a difference, recomputes the month start and calls updateAtPeriodChanged once. Everything else reads the cached values. The date text, the indicator handlers, the add button's getCalendarRecord(mToday), and the record dialog all work from whatever day the last update() saw.

Nothing on this page calls update() when time passes. The host calls it, probably when the page comes into view or after edits, but a page that just sits on screen across midnight is never told. Suppose mToday is 100 at 23:59 and the user leaves the phone open on this page. At 00:05 getDepoch() returns 101, but the date text still shows day 100 and the indicator still colors from the old month start. Tapping the add button calls getCalendarRecord(100) and edits yesterday's record. The header comment says the button edits today's record, which is then simply not true.

The month boundary makes it worse. If day 101 starts a new month, the indicator handlers keep computing mMonthBeginDepoch + index from the old month start, so every cell shows a day of the previous month. A manual clock change or a time zone change can move the day backwards as well as forwards, and the same stale state follows.

What I want is for the page to notice a day change by itself while it is displayed, and to run the existing update() path when it does. update() already does the right thing once it knows the day moved. It resets both fields, recalculates the period data once, and redraws the date and indicator. So the new work is only about detecting the change and about making the two buttons catch up before they act.

For detection I plan a dynamically registered BroadcastReceiver listening for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The tick arrives once a minute, so midnight is noticed within a minute. The time and zone changes cover the user setting the clock or travelling. ACTION_DATE_CHANGED is a cheap extra. On each broadcast the receiver only compares STimestamp.getDepoch() with mToday. That is a single call per minute, and update() runs only when the day really differs.

I considered a Handler posting a runnable timed to the next local midnight, computed with a calendar. It looks more precise, but it assumes that a depoch boundary falls exactly on local midnight, which is STimestamp's business. It also has to be rescheduled after every clock or zone change, which needs the same broadcasts anyway. Comparing depoch values on each tick keeps the definition of "day" entirely inside STimestamp, the same way update() already does.

The receiver must not outlive the page. The base class probably has its own lifecycle hooks, but I would rather not guess their names. Instead I tie the receiver to the indicator view with View.OnAttachStateChangeListener. On attach it starts the watcher and checks the day at once, because the page may have been off screen across midnight. On detach it stops the watcher. The view may already be attached when init() runs, so the watcher also starts at once when icvIndicator.getWindowToken() is non-null. I use the window token rather than isAttachedToWindow so the check does not depend on the minimum API level.

Starting is idempotent: if a receiver already exists, nothing happens, so an attach event right after the direct start cannot register twice. The receiver is registered on the host activity. I keep that context in a field so that unregistering uses the same object even if getHost() is already null at detach time. Unregistering catches IllegalArgumentException, which the platform throws for a receiver that is not registered, and then both fields are cleared. These are system broadcasts, so registering without an export flag stays valid.

The day check itself returns early when mToday is still depNull. Before the first update() the host has not shown the page yet, and I do not want the attach path to start the period recalculation ahead of the host. That keeps the first work in the order it has now. Otherwise, when getDepoch() differs from mToday, it logs and calls update(). If the host has gone away, update() already returns early on a null host, so a late broadcast is harmless.

The buttons get the same check before they act. In openRecordDialog the check runs after the host null check and before getCalendarRecord(mToday). With the earlier example, at 00:05 with mToday at 100, the tap first runs update(), mToday becomes 101, and the dialog opens the record for day 101. If the controller has no record for 101, the method still returns without a dialog, exactly as the existing comment says. The indicator's click listener checks the day before deciding between scrollToRecordToday and the guide, so the indicator the user sees matches the day the host scrolls to.

The record dialog's callback needs no change. It already ends with update(), which picks up a day that changed while the dialog was open. Its use of r.depoch for the redraw range stays as it is. The "Recalculation runs only once per new day" comment in update() also stays true, since the watcher reaches the recalculation only through that same comparison.

Compared with today, nothing changes for a page whose day does not move. On a tick with getDepoch() equal to mToday, the check returns without touching anything, so the host's calls to update() and the redraw requests behave exactly as before. When the day moves, the caller-visible difference is that update(), and through it updateAtPeriodChanged, runs without the host asking. After a time zone change that moves the day from 101 back to 100, the same path sets mToday to 100 and recomputes the month start from it. The header comment and the mToday comment both need to say this, and the header should also state that the add button catches up with the day first.

A test should pin down these behaviors. A tick on the same day must not call update(). A changed day must call it exactly once and leave mToday equal to the new depoch. Attaching the indicator twice must register only one receiver, and detaching must unregister it. A second detach must not throw. Before the first update(), a tick must do nothing. Tapping the add button after the day changes must open the record for the new day rather than the old one.

Imports for BroadcastReceiver, Context, Intent, IntentFilter and View come with this. The receiver and its context are the only new fields. The constructor, name(), and the public update() keep their signatures, so the host's plain new PageToday() keeps working unchanged.

@@ -1,14 +1,22 @@
 /*
  * Home page showing today's date and an indicator of the current month's days, each colored by the
  * record status for that day. update notices a new day, recomputes the month start and period
- * data, then refreshes the date and the indicator. The indicator's handlers map a cell index to
+ * data, then refreshes the date and the indicator. While the indicator is attached, a receiver for
+ * clock ticks and clock or time zone changes runs update again as soon as the day moves, so the
+ * page does not keep showing yesterday after midnight. The indicator's handlers map a cell index to
  * mMonthBeginDepoch plus index. Tapping the indicator asks the host to show today's record, or
- * opens the guide's last page when no record exists. The add button edits today's record, then
- * asks the host to redraw the affected days and runs update again.
+ * opens the guide's last page when no record exists. The add button first catches up with a day
+ * change, edits today's record, then asks the host to redraw the affected days and runs update
+ * again.
  */
 package com.renrevex.period;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsadex.slib.activity.tab.SPageFragmentBase;
@@ -35,8 +43,17 @@
     private int mMonthBeginDepoch = STimestamp.depNull();
     /**
      * Day seen by the last update; a change resets the month start and recomputes period data.
+     * The day watcher and the buttons compare it with the current day to find a stale page.
      */
     private int mToday = STimestamp.depNull();
+    /**
+     * Receiver for clock ticks and clock or time zone changes; non-null while registered.
+     */
+    private BroadcastReceiver mDayWatcher = null;
+    /**
+     * Context the day watcher was registered on, so it can be unregistered after the host is gone.
+     */
+    private Context mDayWatcherContext = null;
 
     @Override
     protected void init() {
@@ -75,6 +92,9 @@
                 // no longer be attached.
                 MainActivity host1 = (MainActivity)getHost();
                 if (host1 != null) {
+                    // A stale page first catches up with the new day, so the scroll target and the
+                    // indicator agree.
+                    checkDayChanged();
                     if (DataController.major(host1).hasRecord()) {
                         host1.scrollToRecordToday();
                     } else {
@@ -82,6 +102,24 @@
                     }
                 }
             });
+
+            // The day watcher lives exactly as long as the indicator is on screen.
+            icvIndicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startDayWatcher();
+                    // The page may have been off screen across midnight.
+                    checkDayChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopDayWatcher();
+                }
+            });
+            if (icvIndicator.getWindowToken() != null) {
+                startDayWatcher();
+            }
         }
 
         findViewById(R.id.sib_home_add).setOnClickListener(view -> openRecordDialog());
@@ -109,6 +147,65 @@
         updateIcv();
     }
 
+    /**
+     * Runs update when the current day differs from the one seen by the last update.
+     */
+    private void checkDayChanged() {
+        // Before the first update the host has not shown the page yet; leave that to the host.
+        if (mToday == STimestamp.depNull())
+            return;
+
+        int today = STimestamp.getDepoch();
+        if (today == mToday)
+            return;
+
+        log("day changed " + mToday + " -> " + today);
+        update();
+    }
+
+    private void startDayWatcher() {
+        if (mDayWatcher != null)
+            return;
+
+        MainActivity host = (MainActivity) getHost();
+        if (host == null)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives once a minute and catches midnight; the others cover a clock set by
+        // hand and a time zone change, either of which can move the day back as well as forward.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+
+        mDayWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                log("day watcher " + intent.getAction());
+                checkDayChanged();
+            }
+        };
+        mDayWatcherContext = host;
+        host.registerReceiver(mDayWatcher, filter);
+        log("day watcher started");
+    }
+
+    private void stopDayWatcher() {
+        if (mDayWatcher == null)
+            return;
+
+        try {
+            mDayWatcherContext.unregisterReceiver(mDayWatcher);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example when the host went away first.
+            log("day watcher was not registered");
+        }
+        mDayWatcher = null;
+        mDayWatcherContext = null;
+        log("day watcher stopped");
+    }
+
     private void updateDate() {
         MainActivity host = (MainActivity) getHost();
         if (host == null)
@@ -136,6 +233,9 @@
         MainActivity host = (MainActivity)getHost();
         if (host == null)
             return;
+
+        // A page left open past midnight would otherwise edit yesterday's record.
+        checkDayChanged();
 
         // No dialog opens when the controller has no record for today.
         Record record = DataController.major(host).getCalendarRecord(mToday);
